The bank card screen spreads its add-or-modify logic over several places. The two button labels are string literals written out in more than one callback. The mode check in the click handler repeats the same intent call in both branches. The row keys for the holder's name and ID number are typed once where the row is built and again where a tapped row is read. A small wording change can leave the label, the mode check and the row keys out of step. I want each of these defined once, with the screen behaving exactly as it does today.

The activity asks AddBankCardListPersenter for the user's card and waits for one of two callbacks. On success with a card number, it sets the bottom label to "修改银行卡", builds one row map and refreshes the adapter. On success without a card number, and on failure, it sets the label to "添加银行卡". When the modify button is clicked, the handler reads the label back, strips spaces and checks for "修改". It then calls BalanceBankCardActivity.newIntent with "modify" or "add", passing the name and ID number it holds.

The label is both the display text and the only record of the mode. That part of the design is not something I want to change. The add label appears twice as a literal, once in the empty branch of getAddCardList_success and once in getAddCardList_fail. The modify label appears once, and the marker "修改" that the click handler looks for is a third, separate literal. Nothing ties them together. Someone rewording the modify label, or only one of the two add labels, gets no warning that the click handler depends on that text.

The click handler has the same problem on a smaller scale. The two branches differ only in the mode string passed to newIntent, yet the call is written out twice with the same four-argument shape. Reading it, the real question, which mode the label implies, is buried in the if condition next to the spacing and substring details. I want that question answered by one private method that returns "modify" or "add". The click case then shrinks to a single call that passes whatever that method returns.

The row keys are the third duplication. getAddCardList_success puts "name" and "idCard" into the map, and the tap listener in initViews reads "name" and "idCard" back and calls toString on them. A typo on either side would not fail to compile. It would turn into a null and a NullPointerException on the first tap. Naming those two keys once, as private constants used by both the builder and the listener, removes that risk. The other four keys, "bankName", "bankType", "bankCard" and "bankImage", are probably read by MyBankCardAdapter in another file. I keep them as plain literals so I don't suggest this class owns them.

I considered replacing the label check with a boolean or enum field that the callbacks set, so the click handler no longer parses display text. That would be cleaner, but it changes behaviour in one case. Before any callback arrives, the label holds whatever the layout gives it. Today that initial text decides the mode, and a field would default to add regardless. I don't know the layout's initial text from here, so I keep the label as the source of truth. The only change is that the marker and both labels become constants defined next to each other. The mode strings "modify" and "add" become constants too, because BalanceBankCardActivity probably compares against exactly those values.

For getAddCardList_success I want the method to read as two outcomes rather than one long if-else. It still dismisses the dialog and clears mDatas first. If getBankCard() is null, it sets the add label and returns early. Otherwise it sets the modify label, takes name and idCard from getRealName() and getUserIdCard(), adds one row built by a private helper and calls notifyDataSetChanged. The helper fills in the six entries from the bean, with the bank type fixed at "储蓄卡" as it is today. It reads the name and ID number straight from the bean's getters rather than from the fields, so it does not depend on the order of assignments in the caller. The values are the same either way, because the fields are assigned from those same getters just before.

I keep the order of effects exactly as it stands. The dialog is dismissed before anything else. The list is cleared in place and never replaced, which the field comment on mDatas requires because the adapter holds that same list object. The label is set before the row is built. Entry order inside the map cannot matter, since it is a HashMap.

The empty-card branch clears mDatas but does not call notifyDataSetChanged. That may be worth revisiting, but it is a behaviour question, not duplication, and the task is to leave behaviour alone. The early-return form keeps that branch exactly as it is: clear, set the add label, no notify.

getAddCardList_fail stays two statements, dismissProgressDialog and setting the label. The only difference is that the label now comes from the add-label constant instead of a literal. I thought about a shared helper for "dismiss and set add label", but the two call sites differ: the success path clears the list between those steps, and the fail path does not touch the list. Forcing them into one helper would either hide the clear or add a flag, and neither is simpler than two plain lines.

Comments need care. The long comment inside the modify case describes the spacing and substring rule, which moves into the new mode method. So that comment moves with it, and only the note about name and idCard possibly still being null stays at the call site. That note is still true there: when no card came back, neither field has been assigned unless a row was tapped earlier. The comment above the success branch still mentions the fixed "储蓄卡" type, but that detail now lives in the row helper, so I split it and put the bank-type sentence on the helper. The tap listener's comment says each row map must hold both keys. That is now enforced by construction, because builder and reader share the constants, so the comment stays accurate as written.

Some worked examples. When the reply has a card number, the label becomes "修改银行卡". The mode method strips spaces, finds "修改" and returns "modify", which is what the current condition yields. When the reply has no card number, or the call fails, the label is "添加银行卡". The method finds no "修改" and returns "add", again matching today. If a label ever read "修 改银行卡" with an inner space, removing spaces still yields a match, exactly as now.

Nothing callers rely on moves. newIntent(Context) keeps its signature, so BalanceActivity and SetUpActivity still open the screen the same way. The tests that open it from the set-up screen through R.id.modifyingAgentsBankCard still land on an activity whose callbacks and views behave identically. All new members are private. The public callback methods from V_AddCardList keep their names and parameters.

A test for this should pin down the mapping from callback to label and mode. It should also check what a successful reply with a card and no card leaves in the row list: one row with the bean's name and ID number under the shared keys, or none. Beyond that, it should check that tapping the one row copies those values into the fields passed to the next screen. It should also cover the failure path leaving the add label and the add mode. Those checks pass against the current code and should keep passing unchanged, which is the point of a refactor like this.

@@ -40,6 +40,26 @@
 
     private int type = 1;
     private int page = 1;
+
+    /**
+     * Bottom button label when the user already has a card.
+     */
+    private static final String LABEL_MODIFY = "修改银行卡";
+    /**
+     * Bottom button label when there is no card yet or the card request failed.
+     */
+    private static final String LABEL_ADD = "添加银行卡";
+    /**
+     * Any label containing this word, ignoring spaces, opens the modify form.
+     */
+    private static final String MODIFY_MARKER = "修改";
+    private static final String MODE_MODIFY = "modify";
+    private static final String MODE_ADD = "add";
+    /**
+     * Row keys written by buildCardRow and read back when a row is tapped.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_CARD = "idCard";
 
     /**
      * 跳转
@@ -83,8 +103,8 @@
             public void onClick(View view, int position) {
                 // Tapping a row copies that row's name and ID number into the fields the modify
                 // button sends on. Each row map must hold both keys, or toString throws.
-                name = mDatas.get(position).get("name").toString();
-                idCard = mDatas.get(position).get("idCard").toString();
+                name = mDatas.get(position).get(KEY_NAME).toString();
+                idCard = mDatas.get(position).get(KEY_ID_CARD).toString();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -120,16 +140,21 @@
                 finish();
                 break;
             case R.id.modify:
-                // The mode follows the label set by the card callbacks. Spaces are removed, and
-                // any text containing 修改 opens the modify form, while anything else opens the add
-                // form. When no card came back, name and idCard may still be null here.
-                if (modifyText.getText().toString().replace(" ", "").contains("修改")) {
-                    BalanceBankCardActivity.newIntent(this, "modify", name, idCard);
-                } else {
-                    BalanceBankCardActivity.newIntent(this, "add", name, idCard);
-                }
+                // When no card came back, name and idCard may still be null here.
+                BalanceBankCardActivity.newIntent(this, currentMode(), name, idCard);
                 break;
         }
+    }
+
+    /**
+     * The mode follows the label set by the card callbacks. Spaces are removed, and any text
+     * containing 修改 opens the modify form, while anything else opens the add form.
+     *
+     * @return "modify" or "add"
+     */
+    private String currentMode() {
+        String label = modifyText.getText().toString().replace(" ", "");
+        return label.contains(MODIFY_MARKER) ? MODE_MODIFY : MODE_ADD;
     }
 
     /**
@@ -142,28 +167,37 @@
         dismissProgressDialog();
         mDatas.clear();
         // A null card number means no card yet, so the list stays empty and only the label
-        // changes. Otherwise exactly one row is built, and its bank type is always shown as 储蓄卡.
-        if (ls_bean.getBankCard() != null) {
-            modifyText.setText("修改银行卡");
-            Map<String, Object> map = new HashMap<>();
-            name = ls_bean.getRealName();
-            idCard = ls_bean.getUserIdCard();
-            map.put("bankName", ls_bean.getBankName());
-            map.put("bankType", "储蓄卡");
-            map.put("bankCard", ls_bean.getBankCard());
-            map.put("bankImage", ls_bean.getIcon());
-            map.put("name", name);
-            map.put("idCard", idCard);
-            mDatas.add(map);
-            adapter.notifyDataSetChanged();
-        } else {
-            modifyText.setText("添加银行卡");
+        // changes. Otherwise exactly one row is built.
+        if (ls_bean.getBankCard() == null) {
+            modifyText.setText(LABEL_ADD);
+            return;
         }
+        modifyText.setText(LABEL_MODIFY);
+        name = ls_bean.getRealName();
+        idCard = ls_bean.getUserIdCard();
+        mDatas.add(buildCardRow(ls_bean));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getAddCardList_fail(int errorcode, String message) {
         dismissProgressDialog();
-        modifyText.setText("添加银行卡");
+        modifyText.setText(LABEL_ADD);
+    }
+
+    /**
+     * Builds the single row shown for the user's card. The bank type is always shown as 储蓄卡.
+     *
+     * @param ls_bean 银行卡信息，卡号不为空
+     */
+    private Map<String, Object> buildCardRow(AddBankCardsListBean ls_bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("bankName", ls_bean.getBankName());
+        map.put("bankType", "储蓄卡");
+        map.put("bankCard", ls_bean.getBankCard());
+        map.put("bankImage", ls_bean.getIcon());
+        map.put(KEY_NAME, ls_bean.getRealName());
+        map.put(KEY_ID_CARD, ls_bean.getUserIdCard());
+        return map;
     }
 }
